MultiTouchHandler loses track of the fingers, so the matrix can jump or touches can stop working. The jump appears when a second finger lands after a one-finger drag that the callback handled, or when one of three fingers lifts. A gesture cancelled with three fingers down, or a concept that changes mid-gesture, leaves a wrong finger count behind for later gestures. The transform should always continue from where the remaining fingers are, and every new gesture should start clean. Three fingers should still pause it. The too-many-pointers log line and the touch-read exception report may go.

The handler keeps two pieces of state between events: startPoints, which holds one scaled position per finger, and pointerCount. Both are maintained in small steps. A landing finger writes only its own pair and does pointerCount++, while a lifting finger shifts the later pairs down and does pointerCount--. This works only if every step is seen and every stored pair is still fresh. The code itself breaks both assumptions.

The first break is staleness. With one finger and a callback, the callback handles the move and the matrix stays untouched, and startPoints is not refreshed on that path either. When a second finger lands, only the pair at its own index is written, so the first finger's pair still holds the position of its original down. The first two-finger move then maps an old position to a new one.

Take scale 1 and a finger that lands at (100,100), is dragged to (300,100) under a callback, and is joined by a second finger at (500,100). Today the start pairs are (100,100) and (500,100), and the next move reads (300,100) and (500,100) even if nobody moved. The distance goes from 400 to 200, so setPolyToPoly yields a scale of 0.5 and the content shrinks abruptly. If both pairs are read from the event when the second finger lands, start and current are equal and the drag is the identity.

Stage passes a callback in some of its dispatchTouch calls and its interactive mask editor's transform in others, so I expect this sequence to be an ordinary one there: draw with one finger, then pinch. That makes it the most important case to get right.

The index-based write has a related problem. Android can give a newly landed finger index 0 while an older finger moves to index 1, which happens when the finger that first had index 0 lifted and another one comes down. The current branch then overwrites the older finger's pair and leaves slot 1 with whatever was there before. Reading all pairs again avoids having to reason about how indices move.

The second break is missed steps. Any event with more than two pointers returns before the bookkeeping. Suppose three fingers rest at x = 100, 300 and 500 on the same height, and the first one lifts. That lift is ignored, so the stored pairs remain those for 100 and 300, while the next move reads 300 and 500. The content jumps 200 units to the right. With the remaining fingers read at the lift, the start is 300 and 500 and nothing moves.

A cancel with three pointers is worse, because it takes the same early return and pointerCount stays at 2. The next down raises it to 3, and from then on the pointerCount > 2 check returns for every event, including the ones that would lower the count. This instance never transforms anything again. The cancel has to reach the branch that sets the count to 0, whatever the number of fingers.

The concept check has the same flaw. If the concept is null on the down and set on the up, the count goes from 0 to -1, and the next down only brings it back to 0. If the concept becomes null while a finger is down, its up is never counted. I reset pointerCount to 0 whenever there is no movable concept, and a move with a count of 0 does nothing. Such a gesture therefore stays inert until another finger lands, even if the concept becomes movable again in between. That is safer than starting a drag halfway through.

I considered keeping pointer ids next to the pairs and updating each pair by id. That would solve the index problem, but it needs more state and would still leave stale pairs after callback-handled moves. The event already carries the position of every finger, so one helper, anchorFingers, can rebuild startPoints and pointerCount from it, optionally leaving out the lifted index. Landing and lifting both use that helper, which replaces the shift loop and the increments.

A third finger still pauses the transform instead of being ignored while the first two carry on. That is what happens today, and the callback probably expects at most two fingers. During the pause anchorFingers returns early and pointerCount keeps its value of 2. Once a lift leaves two fingers, they are anchored where they are. Going from four fingers to three changes nothing, because the number still down is above MAX_FINGERS.

A move can still disagree with the count if the caller skipped an event. Today the loop runs up to the larger of the two counts, so with a count of 2 and a single pointer in the event, getX(1) throws. The exception is recorded, and the code goes on to build a matrix from a leftover second pair. I anchor on the mismatch instead, which gives an identity drag for that event and correct ones afterwards. The read loop is then bounded by a count that matches the event, so the try block and its Crashlytics report have no purpose left. The log line for too many pointers goes too, since the count can no longer exceed 2.

There is one small cost. If a landing or lifting event carries movement that no earlier move reported, that movement is absorbed into the new start instead of being applied on the next move. This is at most the distance of one event, and I prefer it to a jump. I leave downTime as it is: it is still set only on a down with a movable concept, and cleared when the lift branch ends with no fingers, so touchDuration keeps its meaning for ordinary gestures.

Tests should feed synthetic MotionEvents and compare matrices. The cases I want pinned down are the callback drag followed by a still second finger, which must leave the matrix unchanged, and the lift of the first of three fingers, which must do the same. A three-finger cancel must leave pointerCount at 0, and a following one-finger drag must translate normally. A gesture whose concept is null only on the down must end with a count of 0, not -1. A plain one-finger drag without a callback should also be checked, with scale 2 from (10,20) to (15,20) still giving a shift of 10 in x.

@@ -1,10 +1,10 @@
 /*
  * Turns one- and two-finger touches into changes of a caller-owned Matrix and reports taps through
- * a GestureDetector. A down stores the finger's scaled position in startPoints. A move reads the
- * fingers into currentPoints, maps old points to new with setPolyToPoly, appends that onto the
- * matrix and makes the new points the next start. An up drops the lifted finger's start point.
- * pointerCount persists across calls, so every event of a gesture must pass through dispatchTouch
- * in order.
+ * a GestureDetector. When a finger lands or lifts, startPoints is read again for every finger that
+ * stays down. A move reads the fingers into currentPoints, maps old points to new with
+ * setPolyToPoly, appends that onto the matrix and makes the new points the next start. More than
+ * two fingers pause the transform. pointerCount persists across calls, and a move that disagrees
+ * with it starts over from the positions in the event.
  */
 package com.syrerex.util.ui
 
@@ -12,10 +12,8 @@
 import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syrerex.features.template_edit.data.concept.Concept
 import com.syrerex.models.ObjectCategory
-import timber.log.Timber
 
 class MultiTouchHandler(context: Context, onSingleTap: (MotionEvent, Boolean) -> Unit) {
 
@@ -36,31 +34,30 @@
         allowMultiMove: Boolean = true,
         onPointerMove: ((MotionEvent, Int) -> Unit)? = null
     ) {
-        var loopIndex = 0
         // The detector sees every event before the early returns, so taps still arrive for a null
         // or watermark concept, or with three fingers down.
         gestureDetector.onTouchEvent(event)
-        if (event.pointerCount > 2) {
+        if (concept == null || concept.label == ObjectCategory.WATERMARK) {
+            // Fingers may now lift uncounted, so tracking begins again with the next landing.
+            pointerCount = 0
             return
         }
-        if (pointerCount > 2) {
-            Timber.d("Too many pointers ($pointerCount)")
-            return
-        }
-        if (concept == null || concept.label == ObjectCategory.WATERMARK) {
-            return
-        }
-        val index = event.actionIndex
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis()
                 }
-                startPoints[index * 2] = event.getX(index) * scale
-                startPoints[index * 2 + 1] = event.getY(index) * scale
-                pointerCount++
+                anchorFingers(event, scale)
             }
             MotionEvent.ACTION_MOVE -> {
+                // With a count of 0 no finger has landed on a movable concept yet.
+                if (pointerCount == 0 || event.pointerCount > MAX_FINGERS) {
+                    return
+                }
+                // A landing or lift was missed. Starting over here avoids a jump from stale points.
+                if (pointerCount != event.pointerCount) {
+                    anchorFingers(event, scale)
+                }
                 // With one finger and a callback, the callback handles the move and the matrix
                 // stays untouched. With two fingers the callback is told, and the matrix still
                 // moves unless allowMultiMove is false.
@@ -74,21 +71,9 @@
                     return
                 }
 
-                try {
-                    loopIndex = 0
-                    val maxCount = event.pointerCount.coerceAtLeast(pointerCount)
-                    if (maxCount > 0) do {
-                        currentPoints[loopIndex * 2] = event.getX(loopIndex) * scale
-                        currentPoints[loopIndex * 2 + 1] = event.getY(loopIndex) * scale
-                        loopIndex++
-                    } while (loopIndex < maxCount)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().apply {
-                        setCustomKey("loopIndex", loopIndex)
-                        setCustomKey("event.pointerCount", event.pointerCount)
-                        setCustomKey("count", pointerCount)
-                        recordException(e)
-                    }
+                for (i in 0 until pointerCount) {
+                    currentPoints[i * 2] = event.getX(i) * scale
+                    currentPoints[i * 2 + 1] = event.getY(i) * scale
                 }
 
                 val drag = Matrix()
@@ -108,14 +93,11 @@
                     return
                 }
 
-                // Shifts later pairs down over the lifted finger's pair. With two fingers and
-                // index 0 lifting, pair 1 moves into slot 0.
-                for (i in (index + 1)..(pointerCount - 1)) {
-                    startPoints[(i - 1) * 2] = startPoints[i * 2]
-                    startPoints[(i - 1) * 2 + 1] = startPoints[i * 2 + 1]
-                }
-                pointerCount--
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The fingers that stay down start over from where they are now. An up of the last
+                // finger or a cancel leaves none, however many were down.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && pointerCount > 0) {
+                    anchorFingers(event, scale, event.actionIndex)
+                } else {
                     pointerCount = 0
                 }
                 if (pointerCount == 0) {
@@ -123,6 +105,31 @@
                 }
             }
         }
+    }
+
+    // Makes the fingers' positions in the event the start of the next move, leaving out the one at
+    // liftedIndex, and sets pointerCount to match. While more than MAX_FINGERS stay down, both keep
+    // their values.
+    private fun anchorFingers(event: MotionEvent, scale: Float, liftedIndex: Int = NO_FINGER) {
+        val remaining = event.pointerCount - (if (liftedIndex == NO_FINGER) 0 else 1)
+        if (remaining > MAX_FINGERS) {
+            return
+        }
+        var slot = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) {
+                continue
+            }
+            startPoints[slot * 2] = event.getX(i) * scale
+            startPoints[slot * 2 + 1] = event.getY(i) * scale
+            slot++
+        }
+        pointerCount = remaining
+    }
+
+    private companion object {
+        const val MAX_FINGERS = 2
+        const val NO_FINGER = -1
     }
 
     class TapGestureListener(
